The countdown timer's pause, resume and cancel calls only behave well in the exact order start, pause, resume. A resume without a pause makes a running timer finish at once. A second pause shortens the remaining time by however long the timer was already paused. Resuming a finished timer runs onFinish again, and starting a timer that is already running makes it tick twice as often. The game screens pause and resume from lifecycle callbacks, so these orders can happen. Calls that make no sense in the timer's current state should change nothing.

Today the timer's whole state is two booleans, `cancelled` and `paused`, plus `stopTime` and `millisRemaining`. No method checks what state the timer is in before acting. `pause` always recomputes `millisRemaining` from `stopTime` and the clock. `resume` always rebuilds `stopTime` from `millisRemaining` and posts a fresh message. `start` with a positive duration always posts a message without removing the one that may already be pending. Each method is correct on its own, but only when it is called in the order the author expected.

Take a 10000 ms timer with a 1000 ms interval. If `resume` is called while it is running and no pause has happened, `millisRemaining` is still 0. `stopTime` becomes now, the posted message sees `millisLeft <= 0`, and `onFinish` fires about nine seconds early. If `pause` is called at 6000 ms remaining and again 4000 ms later, the second call computes `stopTime - now`, which is 2000. `resume` then continues with 2000 ms instead of 6000. If `pause` comes after the timer has finished, `millisRemaining` is negative. A later `resume` posts a message that finds the deadline passed and calls `onFinish` a second time. `resume` after `cancel` is just as odd: the loop restarts, but `cancelled` is still true, so it ticks once and quietly stops. Finally, `start` on a running timer leaves the old message queued and adds a new one. Two loops then run on the same `stopTime`, and `onTick` fires roughly twice per interval.

The game screens call `pause` and `resume` around their own lifecycle, and two of them cancel and recreate the timer. Pause can probably reach a timer that has already finished or was never started, and resume can reach one that was never paused. So these orders are not hypothetical misuse.

I considered adding guards one at a time, such as ignoring `resume` unless `paused` is set, or checking `cancelled` in `resume`. That needs a third boolean for "finished" and a fourth for "never started", and the combinations quickly stop meaning anything. Since the real problem is that the timer has no notion of its own state, I am replacing the two booleans with a private enum `State` of IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, held in one `state` field. Each public method then says which states it acts in, and the handled message checks one condition instead of two.

The transitions are these. `start` moves from any state to RUNNING, or to FINISHED when `millisInFuture <= 0`, and in both cases it first removes any pending message. That ends the double loop. `pause` acts only in RUNNING: it saves the remainder, clamped at 0, sets PAUSED and removes the pending message. `resume` acts only in PAUSED: it rebuilds `stopTime`, sets RUNNING and posts. `cancel` moves any state to CANCELLED. The message loop moves RUNNING to FINISHED just before it calls `onFinish`. `pause` and `resume` in any other state leave everything as it is.

Because `pause` now removes the pending message instead of letting it arrive and be ignored, the loop really stops at the pause. `resume` still removes messages before posting, which is harmless. Every handled message still checks for RUNNING first, so a message that somehow outlives a pause, cancel or finish does nothing.

The return values need a decision. Today `pause` returns the fresh remainder and `resume` returns the saved one. I keep both for the normal path: `pause` from RUNNING returns the remainder it just saved, now never negative, and `resume` from PAUSED returns the remainder it resumes with. For calls that change nothing, I add a private helper `millisUntilFinished` that reports the time left as seen from the current state. That is the whole duration when idle, the time to `stopTime` when running, the saved remainder when paused, and 0 when cancelled or finished. In the double-pause example, the second `pause` now returns 6000, which is what a caller would expect.

Inside the handler, `onTick` and `onFinish` are user code and can call back into the timer on the same thread. That is why the re-post check after `onTick` matters. Today it checks only `!cancelled`. I check `state == State.RUNNING && !hasMessages(1)` instead. A `cancel` or `pause` inside `onTick` leaves the state different from RUNNING, so nothing is posted. A `start` inside `onTick` has already removed stale messages and posted its own, so `hasMessages(1)` is true and the loop does not fork. A `resume` inside `onTick` is a no-op because the state is RUNNING, so the normal repost happens. `Handler.hasMessages(int)` exists on the `Handler` this code already uses.

On the finishing branch I set FINISHED before calling `onFinish`, not after. If `onFinish` calls `start` again, as a round-restarting screen might, the new RUNNING state is not overwritten once `onFinish` returns. A `pause` from inside `onFinish` then sees FINISHED and does nothing, instead of saving a negative remainder.

`pause`, `resume` and `cancel` become `synchronized`, like `start` and the handler body already are. Every field they touch except `millisRemaining` is also read under the `CountDownTimer.this` lock in `handleMessage`, so this makes the locking consistent. Because the Handler stays per-thread through the `ThreadLocal`, all of these calls still have to come from the thread that started the timer. I leave that model and its comment unchanged. The callers are activities that probably work on the main thread throughout, and changing the threading is a separate concern.

Worked examples under the new lines. For the 10000 ms timer: `resume` while running at 7000 ms left changes nothing and returns about 7000, and the loop keeps ticking normally. Pausing at 6000, waiting 4000 ms and pausing again returns 6000 both times, and `resume` continues with 6000. `pause` after `onFinish` returns 0, and a following `resume` returns 0 without posting anything, so `onFinish` runs exactly once. `resume` after `cancel` returns 0 and does not restart. A second `start` while running removes the queued message, sets a fresh `stopTime` 10000 ms ahead and runs one loop. A timer built with `millisInFuture` of 0 still calls `onFinish` synchronously from `start` and now ends up FINISHED.

Several comments become false and must change. The class header describes the old flag-based pause, so I rewrite it around the states and the rule that start, pause, resume and cancel all remove pending messages. The note on `millisRemaining` says that a resume before any pause finishes the timer at once, which is no longer true. The note on `pause` says a pending message is ignored, but it is now removed. The "checked after onTick" comment must also mention pause and start. The comment saying `onFinish` runs once per start or resume stays true.

Some things a caller might notice. `pause` never returns a negative number. `pause` and `resume` in the wrong state now return a state-based value instead of a computed one. Restarting a running timer no longer doubles the ticks. Callers that only use start, pause, resume and cancel in the usual order see the same ticks and the same single `onFinish`.

Tests should cover: resume without pause not finishing early, double pause keeping the first remainder, pause then resume after finish not calling `onFinish` again, resume after cancel staying silent, and start on a running timer producing one tick per interval. They should also cover cancel, pause and start called from inside `onTick`, and start called from inside `onFinish` running a second full countdown.

@@ -1,11 +1,14 @@
 /*
  * Counts down a fixed duration on a Handler, calling onTick about once per interval and onFinish
- * once the deadline passes. start turns the duration into an absolute deadline on
- * SystemClock.elapsedRealtime and posts message 1. Each handled message either finishes, waits out
- * the last partial interval, or ticks and posts the next message with a delay corrected for the
- * time onTick took. pause saves the remaining milliseconds and sets a flag that makes the next
- * message end the loop. resume rebuilds the deadline from that remainder and posts a fresh
- * message, and cancel removes pending messages and blocks further posting.
+ * once the deadline passes. The timer is always in one State: start moves it from any state to
+ * RUNNING, turns the duration into an absolute deadline on SystemClock.elapsedRealtime and posts
+ * message 1. pause moves RUNNING to PAUSED and saves the remaining milliseconds, resume moves
+ * PAUSED back to RUNNING with a deadline rebuilt from that remainder, cancel moves any state to
+ * CANCELLED, and the loop moves RUNNING to FINISHED when the deadline passes. pause and resume in
+ * any other state change nothing. A handled message is ignored unless the timer is RUNNING;
+ * otherwise it either finishes, waits out the last partial interval, or ticks and posts the next
+ * message with a delay corrected for the time onTick took. start, pause, resume and cancel all
+ * remove pending messages, so at most one loop runs at a time.
  */
 package dormevel.picturades;
 
@@ -20,14 +23,18 @@
      */
     private long stopTime;
     /**
-     * Set only by pause and read by resume; before any pause it is 0, so a resume then makes the
-     * deadline now and the next message finishes at once.
+     * Saved by pause and read by resume; it only has meaning while the timer is PAUSED and is
+     * never negative.
      */
     private long millisRemaining;
     private final long millisInFuture;
     private final long countDownInterval;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.IDLE;
+
+    /**
+     * IDLE until the first start; FINISHED once onFinish has been called for the current run.
+     */
+    private enum State { IDLE, RUNNING, PAUSED, CANCELLED, FINISHED }
 
 
     @SuppressWarnings("WeakerAccess")
@@ -36,9 +43,9 @@
         this.countDownInterval = countDownInterval;
     }
 
-    final void cancel() {
+    final synchronized void cancel() {
         handler.get().removeMessages(1);
-        cancelled = true;
+        state = State.CANCELLED;
     }
 
     public abstract void onFinish();
@@ -46,37 +53,69 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized CountDownTimer start() {
+        // A restart drops the message of any loop still running, so only the new one ticks.
+        handler.get().removeMessages(1);
         // A zero or negative duration calls onFinish synchronously and posts nothing.
         if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
         } else {
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+            state = State.RUNNING;
             // The first message is sent without delay, so the first onTick comes almost at once
             // with nearly the full duration.
             handler.get().sendMessage(handler.get().obtainMessage(1));
-            cancelled = false;
-            paused = false;
         }
         return this;
     }
 
     /**
-     * Only sets the flag. A pending message that arrives is ignored, ending the loop; resume removes
-     * any still pending before it posts a new one, so only one loop runs.
+     * Only acts while RUNNING: saves the remaining milliseconds, never below 0, and removes the
+     * pending message so the loop stops. In any other state nothing changes, so a second pause
+     * keeps the remainder saved by the first. Returns the milliseconds left.
      */
-    long pause() {
-        millisRemaining = stopTime - SystemClock.elapsedRealtime();
-        paused = true;
-        return millisRemaining;
+    synchronized long pause() {
+        if (state == State.RUNNING) {
+            millisRemaining = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+            state = State.PAUSED;
+            handler.get().removeMessages(1);
+            return millisRemaining;
+        }
+        return millisUntilFinished();
     }
 
+    /**
+     * Only acts while PAUSED: rebuilds the deadline from the saved remainder and posts a fresh
+     * message. In any other state nothing changes. Returns the milliseconds left.
+     */
     @SuppressWarnings("UnusedReturnValue")
-    long resume() {
-        stopTime = millisRemaining + SystemClock.elapsedRealtime();
-        paused = false;
-        handler.get().removeMessages(1);
-        handler.get().sendMessage(handler.get().obtainMessage(1));
-        return millisRemaining;
+    synchronized long resume() {
+        if (state == State.PAUSED) {
+            stopTime = millisRemaining + SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+            handler.get().removeMessages(1);
+            handler.get().sendMessage(handler.get().obtainMessage(1));
+            return millisRemaining;
+        }
+        return millisUntilFinished();
+    }
+
+    /**
+     * Milliseconds left as seen from the current state: the whole duration before the first start,
+     * the time to the deadline while running, the saved remainder while paused, and 0 once
+     * cancelled or finished.
+     */
+    private long millisUntilFinished() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            case RUNNING:
+                return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return millisRemaining;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -91,12 +130,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     synchronized (CountDownTimer.this) {
-                        if (!CountDownTimer.this.paused) {
+                        // A message that outlives a pause, cancel or finish is ignored.
+                        if (state == State.RUNNING) {
                             final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                             // Once the deadline is reached no further message is posted, so
                             // onFinish runs once per start or resume.
                             if (millisLeft <= 0) {
+                                // Marked FINISHED first, so that onFinish may call start again.
+                                state = State.FINISHED;
                                 onFinish();
                             } else if (millisLeft < countDownInterval) {
                                 // no tick, just delay until done
@@ -115,9 +157,10 @@
                                 // complete, skip to next interval
                                 while (delay < 0) delay += countDownInterval;
 
-                                // Checked after onTick so that cancel called from inside onTick
-                                // stops the loop.
-                                if (!cancelled) {
+                                // Checked after onTick so that cancel or pause called from inside
+                                // onTick stops the loop, and a start from inside it, which has
+                                // already posted its own message, does not begin a second loop.
+                                if (state == State.RUNNING && !hasMessages(1)) {
                                     sendMessageDelayed(obtainMessage(1), delay);
                                 }
                             }
